Each of the four background download methods builds its own DownloadFileAsync with the same argument list, and each carries the context-order detail separately. Starting a background download should live in one place, so the methods differ only in which URL they pass.

Today downloadFileFromUrl, downloadVideo, downloadFile and downloadTest all end in the same expression. Each calls new DownloadFileAsync(this.context, fileNameToSave, context, listener, storage).execute(...) and only the argument to execute differs. Three of them also put the base constant plus name into a local (videoDownloadUrl, fileDownloadUrl, testDownloadUrl) just to pass it on to appendDefaultParams. The stored context has to go first and the caller's theme wrapper second, and only the comment in downloadFileFromUrl notes that. A change to how downloads start, or a slip in argument order, would have to be caught in four copies. The parameter named context also shadows the field, which makes that easy to get wrong.

I plan to add a private helper next to appendDefaultParams. It takes the finished URL, the file name to save, the dialog context and the listener, and it builds and executes the DownloadFileAsync. The note about context order moves onto the helper. I considered a helper that also takes pkgName and calls appendDefaultParams itself. downloadFileFromUrl deliberately sends its URL unchanged, though, so that helper would need a null-or-flag convention. Passing the final URL keeps the difference visible at each call site, where the existing comments already explain it. Naming the helper's dialog parameter dialogContext removes the shadowing inside it.

Behaviour must stay the same. appendDefaultParams still runs once per call, with the same base constant plus name and the same pkgName, and before the task starts, as it does now. For example, downloadTest("t1.zip", "t1.zip", theme, l, "p") still executes TEST_DOWNLOAD_URL+"t1.zip&deviceId=<token for p>&itemId=p&userId=<userId>". downloadFileFromUrl given a full book URL still executes that exact string. The public signatures stay as they are, so the existing callers of downloadFileFromUrl, downloadVideo, downloadFile and downloadTest compile and behave as before. Public methods with no async work, such as the synchronous downloadFile overload, are not involved.

A test could mock or capture the execute argument for each of the four methods. It would check that the three name-based ones carry the deviceId, itemId and userId suffix, and that downloadFileFromUrl passes its URL through untouched.

@@ -184,6 +184,14 @@
 		return url;
 	}
 
+	/**
+	 * Starts a background download of url into fileNameToSave; the stored context goes first
+	 * and the caller's theme wrapper second.
+	 */
+	private void startDownload(String url, String fileNameToSave, ContextThemeWrapper dialogContext, DialogInterface.OnDismissListener listener){
+		new DownloadFileAsync(this.context, fileNameToSave, dialogContext, listener, storage).execute(url);
+	}
+
 	
 	/**
 	 * Copies the body into storage.openFileOutput(filename, internal) and returns true only after
@@ -277,28 +285,24 @@
 	 * in the background and saves it as fileNameToSave.
 	 */
 	public void downloadFileFromUrl(String bookDownloadUrl, String fileNameToSave, ContextThemeWrapper context, DialogInterface.OnDismissListener listener){
-		// The stored context goes first and the caller's theme wrapper second; the URL is used as
-		// given, without appendDefaultParams.
-		new DownloadFileAsync(this.context, fileNameToSave, context, listener, storage).execute(bookDownloadUrl);
+		// The URL is used as given, without appendDefaultParams.
+		startDownload(bookDownloadUrl, fileNameToSave, context, listener);
 	}
 
 	public void downloadVideo(String videoName, String fileNameToSave, ContextThemeWrapper context, DialogInterface.OnDismissListener listener, 
 			String pkgName){
-		String videoDownloadUrl = VIDEO_DOWNLOAD_URL+videoName;
 		// Unlike downloadFileFromUrl, the video URL carries the token, item id and user id.
-		new DownloadFileAsync(this.context, fileNameToSave, context, listener, storage).execute(appendDefaultParams(videoDownloadUrl,pkgName));
+		startDownload(appendDefaultParams(VIDEO_DOWNLOAD_URL+videoName, pkgName), fileNameToSave, context, listener);
 	}
 
 	public void downloadFile(String fileNameToDownload, String fileNameToSave, ContextThemeWrapper context, DialogInterface.OnDismissListener listener, 
 			String pkgName){
-		String fileDownloadUrl = FILE_DOWNLOAD_URL+fileNameToDownload;
-		new DownloadFileAsync(this.context, fileNameToSave, context, listener, storage).execute(appendDefaultParams(fileDownloadUrl, pkgName));
+		startDownload(appendDefaultParams(FILE_DOWNLOAD_URL+fileNameToDownload, pkgName), fileNameToSave, context, listener);
 	}
 
 	public void downloadTest(String fileNameToDownload, String fileNameToSave, ContextThemeWrapper context, DialogInterface.OnDismissListener listener, 
 			String pkgName){
-		String testDownloadUrl = TEST_DOWNLOAD_URL+fileNameToDownload;
-		new DownloadFileAsync(this.context, fileNameToSave, context, listener, storage).execute(appendDefaultParams(testDownloadUrl, pkgName));
+		startDownload(appendDefaultParams(TEST_DOWNLOAD_URL+fileNameToDownload, pkgName), fileNameToSave, context, listener);
 	}
 	
 	/**
